An upload of a large word list can run for a long time. It is split into several data blocks, and sometimes into several transactions. Today the caller hears nothing until the final success or error. Callers need to opt in to being told as each data block is handed to the transaction, so they can show progress or log it. Existing users of the uploader must keep working unchanged.

The uploader reports only at the very end. `UploadListener` has just `onSuccess` and `onError`. All the intermediate work happens silently: each `dataBlockTask` run builds a block, its `onPostRun` bumps `upload.numDataBlocks` and calls `t.addParam(param)`, and a follow-up transaction is started when items remain. A caller uploading a few thousand contacts cannot tell whether anything is happening. The uploader itself is the only place that knows when a block has been added, so the notification has to come from there.

I do not want to add a method to `UploadListener`. Every existing implementation, such as the anonymous listener the grammar depot builds, would stop compiling. Passing a new listener through `uploadData` would also mean touching every public overload and the private continuation overload. Instead I add a small separate `ProgressListener` interface and a `setProgressListener` setter on the uploader. A null listener, which is the default, keeps today's behaviour exactly. The callback fires in the data-block task's `onPostRun`, right after `t.addParam(param)`. That is the same stage where the result task calls the upload listener, and it sits behind the same `_upload == upload` check, so a cancelled or superseded upload never reports progress.

The callback carries the grammar id, the value of `upload.numDataBlocks` after the increment, and a flag that is true when `upload.continueUpload` is false. After `run()`, a false `continueUpload` means the block just added was a `SeqEndParam` or a plain `DictionaryParam`, so it is the last block of this transaction. The count is per transaction, because each follow-up transaction gets a new `Upload`. It therefore restarts at 1 for the next transaction, and I say so in the javadoc.

Take chunk size 100, total size 500 and 1200 modified items. Today the caller gets one `onSuccess` after three transactions and nothing before it. With a progress listener set, it is called as follows:
- First transaction: blocks 1 to 4 are reported with the flag false. Block 5, which is built while `numDataBlocks` is 4, fails 500 < 500, so it becomes `SeqEndParam` and is reported with the flag true.
- Second transaction: the same pattern.
- Third transaction (200 items): block 1 is a `SeqStartParam` with items remaining, so the flag is false. Block 2 has no items remaining, so it becomes `SeqEndParam` and the flag is true.

A 30-item list produces a single plain `DictionaryParam`, reported as (1, true). The nothing-to-upload path and `deleteAll` never run the data-block task, so they report nothing.

If the listener calls `cancel()` from inside the callback, the task that is reposted next finds `_upload` changed and stops, so no further progress or result reaches anyone. A test should set a listener on a multi-block upload and pin down:
- the sequence of counts and last-block flags;
- that counts restart on a follow-up transaction;
- that no callbacks arrive after `cancel()`;
- that leaving the listener unset changes nothing.

@@ -101,6 +101,32 @@
          */
         void onError(CloudDataUploader uploader, TransactionError error);
     };
+
+    /**
+     * Optional listener told each time a data block is added to the current upload transaction.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a data block has been added to the transaction.
+         *
+         * @param uploader - CloudDataUploader instance
+         * @param grammarId - grammarId being uploaded
+         * @param numDataBlocks - blocks added so far in this transaction; restarts at 1 when a
+         *            follow-up transaction continues the same upload
+         * @param lastBlockOfTransaction - true when no more blocks follow in this transaction
+         */
+        void onDataBlockAdded(CloudDataUploader uploader, String grammarId, int numDataBlocks,
+                boolean lastBlockOfTransaction);
+    };
+
+    /**
+     * Null by default, in which case no progress is reported.
+     */
+    private ProgressListener _progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
 
     private final CloudServices _cloud;
     private final CloudDataUploaderConfig _config;
@@ -265,6 +291,13 @@
 
                                 t.addParam(param);
 
+                                // continueUpload is false once the block just built was the last
+                                // one of this transaction.
+                                if (_progressListener != null) {
+                                    _progressListener.onDataBlockAdded(CloudDataUploader.this, grammarId,
+                                            upload.numDataBlocks, !upload.continueUpload);
+                                }
+
                                 // Blocks are posted one at a time, so they are added to the
                                 // transaction in the order they were built.
                                 if (upload.continueUpload) {
